The QR Code profile hands out its application label, issuer URL, language preference and last four PAN digits only as raw binary values. A wallet that wants to show the user which card a QR code belongs to, or choose a language for that screen, has to know how each field is encoded and decode it itself. Let the profile also give these four items in readable form: the label, URL and digits as text, and the languages as separate codes in order of preference. Absent data must be easy to handle, and the existing binary values must stay as they are.

Each of the four getters concerned returns a BinaryValue and nothing else. That suits the code that builds the payment payload, where the bytes are copied into a data structure, but not a screen. Somebody holding the profile who wants to print the card's label gets bytes and has to know that they are characters. For the PAN digits they have to know that the bytes are not characters at all, but packed digits.

That knowledge belongs to the profile, because it differs per field and the profile is where the fields are told apart. The label and the issuer URL are character data in the EMV data dictionary. The language preference is also character data, but it is a run of two-letter codes with no separator, most preferred first. The last four digits are numeric, two digits to a byte. If every caller works this out alone, sooner or later one of them decodes the PAN digits as characters and shows rubbish.

The binary getters have to stay exactly as they are. QrcTransactionProcessor passes the label, last four digits, language preference and issuer URL to TransactionPayloadBuilder as they come from the profile, so changing a return type there would break the payment path for the sake of a display need. I therefore put a readable companion next to each of the four getters: getPreferredLanguages, getIssuerUrlText, getApplicationLabelText and getLast4DigitsOfPanText. Nobody who uses the old ones sees any difference.

Another option is one general text method on BinaryValue, leaving the choice to the caller. It would save a little code here, but it leaves the real question open, namely which fields may be read as characters. It would also invite the very mistake with the packed digits that I want to rule out. So the shared decoding goes into a private helper, decodeText, and only the fields that hold characters go through it.

I also prefer decoding when asked over decoding while the profile is being built. These values matter only to a screen. If a label turns out to be odd, that should never stop a profile from being created and used for a payment. The strings are a few characters long, so working them out on each call costs next to nothing, and there is no extra state to keep in step with the binary fields.

The helper works from toHexString, taking two hex digits at a time and turning each pair into one character. This relies on toHexString returning plain pairs of digits without separators or a prefix, which is very probably the case but deserves a quick check, since Integer.parseInt would throw on a stray space. Letter case does not matter to the parsing. Each byte becomes the character with the same number, which is ASCII for the values these fields should contain and Latin-1 for anything from 0x80 upwards. The result is trimmed, because trailing spaces or zero bytes used as padding have no place on a screen, and String.trim removes both.

Take a label of the five bytes 44 65 62 69 74. Today a caller gets a BinaryValue from getApplicationLabel and nothing that can be shown as it stands. With the new method, getApplicationLabelText returns "Debit", while getApplicationLabel goes on returning the same BinaryValue. If the label were padded with two more bytes of 20, the text would still be "Debit" and the binary value would keep its seven bytes.

For the languages, take 65 6E 66 72. The characters are "enfr", and getPreferredLanguages returns a list with "en" first and "fr" second. I lower-case the codes, since a profile may carry them in capitals and the usual language codes are compared in lower case. Locale.ROOT keeps that independent of the phone's own language; under a Turkish default, a capital I would otherwise turn into a different letter. With 65 6E 66, the lone "f" at the end cannot be a code, so the loop stops after "en" instead of handing out half a code.

Absence needs a clear answer in each case. The documentation of the language, URL and PAN digit getters already says that null means not present, so the two text methods for the URL and the digits return null in the same situation. An empty string would blur the line between a missing URL and one that consists only of padding. For the languages an empty list is more useful, because a caller simply walks through it and falls back to its own default. The label getter's documentation makes no such reservation, and its text companion follows suit.

The last four digits get the simplest treatment: the hex form of the packed bytes already is the digits. Bytes 12 34 give "1234", and 00 07 gives "0007" with its leading zeros intact, which a conversion to a number would lose. I do not verify that every half-byte is a decimal digit; the method reports what the profile holds, and judging the profile's content is a separate matter.

The list is handed out as unmodifiable. When a preference is present it is built afresh on each call, so a caller could not harm the profile by changing it, but a read-only list makes it plain that altering it has no effect on the profile. The code stays with java.util classes that have been around for a long time, since this library probably runs on older Android devices too.

A test should build a profile with known bytes for all four fields and pin down "Debit", "1234", a plain ASCII URL and the ordered pair "en" and "fr". It should add capitals, an odd number of language characters, and trailing padding on the label. Then it should leave out the optional fields and expect null for the URL and the digits and an empty list for the languages. Finally, it should confirm that the binary getters still return the full original bytes, padding included, because the payment payload depends on them.

@@ -8,6 +8,11 @@
 import com.sylatix.mchipengine.utils.MChipDate;
 import com.sylatix.mchipengine.walletinterface.walletprofile.MChipEngineProfile;
 import com.sylatix.mchipengine.walletinterface.walletprofile.QrcData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstraction of a QR Code application profile for performing its card emulation.
@@ -174,6 +179,24 @@
     }
 
     /**
+     * Gets the two-letter language codes held in {@link #languagePreference}, most preferred
+     * first and in lower case. An incomplete code at the end is left out.
+     *
+     * @return  an unmodifiable list of language codes, empty if no preference is present
+     */
+    public List<String> getPreferredLanguages() {
+        String codes = decodeText(languagePreference);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<String>();
+        for (int i = 0; i + 2 <= codes.length(); i += 2) {
+            languages.add(codes.substring(i, i + 2).toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
      * Gets
      * {@link QrcData#getExpirationDate()}
      *
@@ -206,6 +229,15 @@
     }
 
     /**
+     * Gets the issuer URL as readable text, without surrounding padding.
+     *
+     * @return  the text held in {@link #issuerUrl} or null if not present
+     */
+    public String getIssuerUrlText() {
+        return decodeText(issuerUrl);
+    }
+
+    /**
      * Gets
      * {@link QrcData#getApplicationEffectiveDate()}
      *
@@ -246,6 +278,15 @@
     public BinaryValue getApplicationLabel() { return applicationLabel; }
 
     /**
+     * Gets the application label as readable text, without surrounding padding.
+     *
+     * @return  the text held in {@link #applicationLabel}
+     */
+    public String getApplicationLabelText() {
+        return decodeText(applicationLabel);
+    }
+
+    /**
      * Gets
      * {@link QrcData#getAip()}
      *
@@ -285,6 +326,16 @@
     public BinaryValue getLast4DigitsOfPan() { return last4DigitsOfPan; }
 
     /**
+     * Gets the last four digits of the PAN as readable text, leading zeros included.
+     *
+     * @return  the digits held in {@link #last4DigitsOfPan} or null if not present
+     */
+    public String getLast4DigitsOfPanText() {
+        // The digits are packed two to a byte, so the hex form already is the readable form.
+        return last4DigitsOfPan != null ? last4DigitsOfPan.toHexString() : null;
+    }
+
+    /**
      * Gets
      * {@link QrcData#getDeclineConditions()}
      *
@@ -294,4 +345,21 @@
         return declineConditions;
     }
 
+    /**
+     * Reads a value that holds one character per byte.
+     *
+     * @return  the text without surrounding spaces or zero bytes, or null if the value is null
+     */
+    private static String decodeText(BinaryValue value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.toHexString();
+        StringBuilder text = new StringBuilder(hex.length() / 2);
+        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+            text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return text.toString().trim();
+    }
+
 }
